In frame mode the image layer asks its source for a frame at the layer's own frame time, however far that time has run past the length of the source. A short sequence, such as a small animated sticker on a long timeline, therefore cannot be made to repeat, and callers have no setting for it.

Let callers choose to have the frame source play again from its start each time it reaches its end, for as long as the layer is drawn. Repeating must be off by default, and layers that do not ask for it must behave as they do now.

In frame mode the draw step decodes whatever file `source.getFramePath(frameTimeUs)` names and, if the decode succeeds, loads it into the texture. The time goes in raw. Nothing compares it with the length of the source, although the source knows that length: the cache key code already calls `source.getDurationUs()`. So once the layer's clock passes the end of the sequence, the layer keeps asking for times the source has no frames for.

What the viewer sees then depends on how the source treats a late time, which still has to be checked. It probably either clamps to the last frame or yields a path that does not decode. In the second case the comment above the decode tells me the outcome: the previous texture stays, so the last good frame remains on screen. Either way the picture stands still, and `setSource` offers no companion setting to ask for anything else.

I want the repeat to live in this layer, because this is where the frame time and the source meet. Doing it inside a source would mean every implementation has to learn about looping, and the same source could not loop in one layer and play once in another. Leaving it to callers is no better, since the time is read inside the draw step and they have no hand on it there. A plain on/off setting is enough. A number of passes would raise the extra question of what to show after the last one, and nothing here calls for that yet.

The mapping is a remainder: frame time modulo source duration. Take a source of 5,000,000 us and a frame time of 12,300,000 us. Today `getFramePath` receives 12,300,000. With looping on it receives 2,300,000, which is the third pass, 2.3 seconds in. With looping off it still receives 12,300,000. At the boundary, 4,999,999 goes through untouched and 5,000,000 becomes 0, so the end of one pass is the first instant of the next and no time at or beyond the duration ever reaches a looping source.

Two inputs need care. A duration of zero would make the remainder throw an ArithmeticException in the middle of drawing, and a negative one has no meaning, so for both I hand the frame time through as it is. A frame time below the duration is also returned directly. That covers the whole first pass, and it means a negative time, if one ever occurs, reaches the source exactly as it does today rather than through Java's signed remainder.

The duration is read on each draw and only when looping is on. A layer that never opts in makes no additional call to its source, and if `setSource` swaps in a sequence of another length, the next draw wraps against the new length. The pass is counted from the layer's time zero, so a swapped-in source does not restart from its first frame. That seems right for a timeline, where the same time should always give the same picture, also after a seek. The setter probably runs on a different thread from drawing, so I make the flag volatile, like the `ready` flag beside it.

The cache key should not change. It is built once and then kept, so a looping flag mixed into it could go stale as soon as the setting is switched afterwards. It also describes the source file and its length, and repeating alters neither. I note this in the comment there, so that nobody later takes the omission for an oversight. The class comment also gains a sentence, because the frame time is no longer always the time that picks the file.

A test should use a fake source that records the times it is asked for. With looping off, 12,300,000 must arrive unchanged. With looping on and a duration of 5,000,000, the times 4,999,999, 5,000,000 and 12,300,000 must arrive as 4,999,999, 0 and 2,300,000. A duration of 0 must pass the time through without an exception. It is also worth checking that the cache key is equal with looping on and off.

@@ -2,7 +2,8 @@
  * Image layer that draws a still file or, in frame mode, a frame file from an ImageSource chosen
  * by the current time. Outside frame mode the media file is decoded into a texture on the first
  * draw and then reused. In frame mode each draw decodes the file for the current frame time and
- * uploads it into the same texture id. Releasing deletes the texture, so the next draw loads it
+ * uploads it into the same texture id. With source looping on, a frame time at or past the end of
+ * the source wraps back to its start. Releasing deletes the texture, so the next draw loads it
  * again.
  */
 package com.lansosdk.box;
@@ -16,6 +17,8 @@
 	private Object lock = new Object();
 
 	private volatile boolean ready = false;
+	// Only read in frame mode; off means the source gets the plain frame time.
+	private volatile boolean sourceLoop = false;
 
 	private String cacheKey = null;
 	private int textureId = -1;
@@ -45,6 +48,17 @@
 		this.source = source;
 	}
 
+	/**
+	 * Sets whether the frame source starts again each time it reaches its end.
+	 * Passes are counted from time zero of this layer, so the same layer time always shows the
+	 * same frame. Has no effect outside frame mode. The default is false.
+	 *
+	 * @param loop true to repeat the source for as long as the layer is drawn
+	 */
+	public void setSourceLoop(boolean loop) {
+		this.sourceLoop = loop;
+	}
+
 	@Override
 	protected void onLayerRelease(boolean isLoss) {
 		super.onLayerRelease(isLoss);
@@ -65,7 +79,7 @@
 			if (source != null) {
 				// A failed decode keeps the previous texture, so the last good frame stays on
 				// screen.
-				bmp = BitmapFactory.decodeFile(source.getFramePath(frameTimeUs));
+				bmp = BitmapFactory.decodeFile(source.getFramePath(loopedFrameTimeUs(source)));
 				if (bmp != null) {
 					textureId = FloatBuffers.loadTexture(bmp, textureId, true);
 				}
@@ -76,11 +90,30 @@
 		super.onLayerDraw();
 	}
 
+	/**
+	 * Returns the time at which to read the given source for the current frame time.
+	 * With looping off this is the frame time itself. With looping on, a source of 5,000,000 us
+	 * is read at 2,300,000 us when the frame time is 12,300,000 us.
+	 */
+	private long loopedFrameTimeUs(ImageSource frames) {
+		long timeUs = frameTimeUs;
+		if (!sourceLoop) {
+			return timeUs;
+		}
+		long durationUs = frames.getDurationUs();
+		// Without a usable duration there is nothing to wrap around.
+		if (durationUs <= 0 || timeUs < durationUs) {
+			return timeUs;
+		}
+		return timeUs % durationUs;
+	}
+
 	@Override
 	public String getCacheKey() {
 
 		// Built once and then cached: a duration of 5,000,000 us becomes 5.0 seconds. With no
-		// source the key stays null and is tried again on the next call.
+		// source the key stays null and is tried again on the next call. Looping is left out of the
+		// key on purpose: it changes neither the source file nor its duration.
 		if (cacheKey == null) {
 			if (source != null) {
 				long duraitonUs = source.getDurationUs();
